The common dialog can't be customised after it is built. It keeps fields for custom submit and cancel labels, but nothing ever fills them, so every dialog shows the layout's default button labels. The title can only be set before the first show: a later call is stored but never reaches the screen. The message is fixed by the constructor. Callers need to set the message, title and both button labels before or after showing, and clearing a text should bring back the layout's default. Existing callers must behave exactly as today.

The dialog takes its message in the constructor and a title through setTitle, which returns the dialog for chaining. The title setter only stores titleText. The views do not exist until onCreate inflates the layout and calls initViews, and initViews copies the stored texts into them once. The fields submitText and cancelText are also read in initViews, but no method in the class assigns them. Both are always null, so TextUtils.isEmpty is always true for them and the buttons always keep whatever the layout says. Two parts of the class are unreachable, and the title has a narrow window in which setting it has any effect.

The caller in the registration dialog chains construction, setTitle and show. That order falls inside the window, so it works today and has to keep working. Any caller that wants "Retry" on the submit button, or wants to reuse a shown dialog with a new message, has no way to do either.

I want one place that pushes all stored texts into the views, and I want every setter and initViews to go through it. The private method applyTexts returns early while contentView is still null, which means onCreate has not run yet. In that case the setters only store their value, as setTitle does now. After onCreate the same call writes to the views at once. This keeps the "set before show" path working and adds the "set after show" path without duplicating logic per field.

Another option would be to keep initViews as it is and have each setter write to its own view when one exists. That means three near-copies of the same empty-check and fallback, and they could drift apart. With the shared method, the rule about empty text lives in exactly one place.

That rule needs care once texts can change after creation. Today "null or empty keeps the layout's default label" works by simply not calling setText. After the dialog is visible, skipping the call would leave a previously set custom label on screen, not the default. So initViews now reads the layout's own title and button texts into defaultTitle, defaultSubmitText and defaultCancelText before applying anything. applyTexts then sets either the custom text or that remembered default. The capture happens before the first applyTexts call that reaches the views, so the remembered values really are the layout's and not a caller's. The rule in the comment stays true, and it now also covers clearing a text later.

The new public setters are setMessage, setSubmitText and setCancelText, next to the existing setTitle. All of them return CommonDialog so they chain like setTitle. setTitle keeps its String parameter and return type, so it still overloads Dialog.setTitle(CharSequence) the same way, and existing chains compile unchanged. Its Javadoc currently says the title must be set before the first show. That is no longer true, so I rewrite it. The class header comment gains a sentence saying the texts can change before or after showing. Once the dialog exists, these setters touch views, so they belong on the UI thread, and the Javadoc says so.

Take the existing chain with alert set to "Notice". Under the present lines, setTitle stores "Notice", show triggers onCreate, and initViews sets the title to "Notice" while the buttons keep their layout labels. Under the new lines, setTitle stores "Notice" and applyTexts returns early because contentView is null. Then onCreate runs initViews, which records the layout defaults and applies the texts. The title reads "Notice", the message is msg, and the buttons get their unchanged defaults. The result is identical.

Now take a dialog that is already showing with title "Error", and call setTitle("Network error") and then setSubmitText("Retry"). Today the first call changes only the field and the screen still says "Error", and the second call does not exist. With the new lines the title view shows "Network error" immediately and the submit button reads "Retry". A later setSubmitText(null) puts the layout's own submit label back, because applyTexts falls back to defaultSubmitText.

Some edge cases. A null message passed to the constructor or to setMessage is handed to setText as it is, which matches what initViews does today. The ternaries mix String and CharSequence, so they resolve to CharSequence, which TextView.setText accepts. If the layout's default label is styled text, passing the captured CharSequence back keeps its styling. If onCreate ever ran again on a freshly inflated layout, the defaults would be re-read from that layout, which is the right behaviour. Click handling, cancelability and the listener contract do not change.

A test should pin down several cases. A title set before show appears after show. A title or label set after show appears without re-showing. Setting an empty or null label after a custom one restores the layout text. The submit and cancel labels reach their buttons. The registration dialog's chain of constructor, setTitle and show should produce the same visible texts as before.

I am not adding single-button modes or changing the listener. The fields that are now reachable, and the texts that update live, are the whole gap this class has. The four setters and the shared apply step cover it.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message with an optional title and two buttons, and tells a listener which button
- * was pressed. The dialog never closes itself, so the listener must dismiss the dialog it
+ * was pressed. The message, title and button labels can be changed before or after the dialog is
+ * shown. The dialog never closes itself, so the listener must dismiss the dialog it
  * receives.
  */
 package com.obriBex.sdk.dialog;
@@ -21,6 +22,11 @@
 	private TextView submitView;
 	private TextView cancelView;
 	
+	// Texts the layout supplies, shown whenever no custom text is set.
+	private CharSequence defaultTitle;
+	private CharSequence defaultSubmitText;
+	private CharSequence defaultCancelText;
+	
 	private String message;
 	private String submitText;
 	private String cancelText;
@@ -40,12 +46,43 @@
 	}
 
 	/**
-	 * This overloads Dialog.setTitle(CharSequence) and is chosen for String arguments. It only
-	 * stores the text, and initViews applies it once when the dialog is created, so it must be
-	 * called before the first show.
+	 * This overloads Dialog.setTitle(CharSequence) and is chosen for String arguments. Null or
+	 * empty text shows the layout's default title. It may be called before or after the dialog is
+	 * shown; once the dialog is created the text is applied at once, so it must then be called on
+	 * the UI thread.
 	 */
 	public CommonDialog setTitle(final String title) {
 		this.titleText = title;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Replaces the message. Like setTitle, it may be called before or after the first show.
+	 */
+	public CommonDialog setMessage(final String message) {
+		this.message = message;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Sets the label of the submit button. Null or empty text shows the layout's default label.
+	 * Like setTitle, it may be called before or after the first show.
+	 */
+	public CommonDialog setSubmitText(final String submitText) {
+		this.submitText = submitText;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Sets the label of the cancel button. Null or empty text shows the layout's default label.
+	 * Like setTitle, it may be called before or after the first show.
+	 */
+	public CommonDialog setCancelText(final String cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
 		return this;
 	}
 	
@@ -68,17 +105,26 @@
 		cancelView = (TextView) findViewById(R.id.cancel);
 		cancelView.setOnClickListener(this);
 		
+		// Remember the layout's own texts before any custom text replaces them.
+		defaultTitle = titleView.getText();
+		defaultSubmitText = submitView.getText();
+		defaultCancelText = cancelView.getText();
+		applyTexts();
+	}
+
+	/**
+	 * Pushes the stored texts into the views. Before onCreate the views do not exist yet, so the
+	 * texts are only kept and initViews applies them later.
+	 */
+	private void applyTexts() {
+		if(contentView == null) {
+			return;
+		}
 		contentView.setText(message);
-		// Null or empty text keeps the layout's default label.
-		if(!TextUtils.isEmpty(submitText)) {
-			submitView.setText(submitText);
-		}
-		if(!TextUtils.isEmpty(cancelText)) {
-			cancelView.setText(cancelText);
-		}
-		if(!TextUtils.isEmpty(titleText)) {
-			titleView.setText(titleText);
-		}
+		// Null or empty text shows the layout's default label.
+		submitView.setText(TextUtils.isEmpty(submitText) ? defaultSubmitText : submitText);
+		cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+		titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitle : titleText);
 	}
 
 	@Override
